On the completed-job tab, every tap on the good or bad comment button sends its own evaluation request, even when one for the same order is still waiting for an answer. A quick double tap therefore costs two network calls, two table refreshes and two toasts for a single rating. Only one evaluation per order should be in flight at a time, and further taps on either button for that order should be silently ignored until it succeeds or fails. Rating a different order meanwhile must still work, and so must retrying after a failure.

Both comment buttons do the same work today. Each click listener calls `postOrderEmployerSubOrderEvaluate` with `currentData?.orderNo.toString()`, an empty string and a score, which is 1 for `tvBadComment` and 5 for `tvGoodComment`. Each then subscribes a fresh `BaseObserver` that calls `refreshTable()` and shows a toast on success, or only shows a toast on failure. Nothing in either listener knows whether an earlier request is still running.

The cost therefore grows with the number of taps, not with the number of ratings. The request itself is small, but every success also calls `refreshTable()`, which probably reloads the order data and redraws the tab, so that is likely the more expensive half. On a slow connection the user gets no sign that the first tap was accepted, and that is exactly when a second tap is most likely. This is the one path in the tab where user input directly multiplies network and UI work, so it is the right place to save some.

Take an order numbered A100 and two quick taps on the good button. Under the present lines, two requests go out with score 5, and if both succeed, `refreshTable()` runs twice and two toasts appear. Under the new lines, the first tap puts "A100" into `evaluatingOrderNos` and sends the request. The second tap finds "A100" already there and returns before it touches `HttpProxy`, so there is one request, one refresh and one toast.

A good tap on A100 followed at once by a bad tap is a less obvious case. Today that sends score 5 and then score 1, and which one ends up stored depends on how the server treats the two calls. With a guard shared by both buttons, only score 5 is sent and the bad tap has no effect. That is a visible difference, but I think it is the right one, because two contradictory ratings racing each other help nobody. If the user really wants the other score, they can tap again once the first answer has arrived, and whether the server accepts it then is decided as it is now.

I considered a single boolean for the whole fragment, but it would block too much. `currentData` presumably follows the selected page, so a user can rate A100, swipe to B200 and rate that one while the first call is still open. Both requests are legitimate, and a boolean would swallow the second. A set of order numbers keeps them independent. Disabling the two buttons has the same weakness, since they belong to the fragment's binding and not to one order. A time-based click throttle would be a guess, because it either expires before a slow response or holds back a quick retry.

The guard has to be released on both outcomes. I remove the order number as the first statement in `onSuccess` and in `onFailure`, before the refresh or the toast, so the order is already free when the rest of the callback runs. The number is read once into a local `orderNo` at the time of the tap, and the callbacks use that local. Reading `currentData` again inside the callback could release the wrong order if the user had moved to another page in between. This relies on `BaseObserver` always ending in one of these two callbacks, which is probably so but worth checking. If it ever ended in neither, that order would stay blocked for the life of this fragment instance.

A plain mutable set is enough. Clicks arrive on the main thread, and `CommonSchedulers.io2main()` by its name delivers results there too, so there should be no concurrent access. When `currentData` is null, the expression still yields the string "null" and is still sent, as it is today. I keep that behaviour, and the only difference is that a repeated tap in that state is also held back while the first one is pending.

Because the check must be shared, I move the request into one private function, `evaluateSubOrder(star: Int)`, and let each listener only pass its score. Keeping two copies would mean two places to add and release the order number, and forgetting one release would leave a button dead. The request arguments, the order of refresh and toast, and the toast texts all stay as they are. `newInstance`, which the orders popup activity calls with a type and a JSON string, needs no change.

A test should use a fake service whose responses are completed by hand. It should pin down that two taps for one order give one call, whichever buttons are used, and that taps for two different orders give two calls. It should also check that after a failure the next tap for the same order sends a new request, and that after a success `refreshTable()` has run exactly once.

@@ -18,6 +18,9 @@
  */
 class JobCompleteTabFragment : BaseTabsActivity<FragmentJobCompleteTabBinding, JobNeedPayTabViewMode>() {
 
+    /** 正在提交评价的订单号，同一订单同时只发一个请求 */
+    private val evaluatingOrderNos = mutableSetOf<String>()
+
     override fun initData() {
         super.initData()
         paramIsJob = true
@@ -33,46 +36,39 @@
             }
         }
 
-        binding.tvBadComment.setOnClickListener {
-            HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(
-                currentData?.orderNo.toString(),
-                "", 1
-            )
-                .compose(CommonSchedulers.io2main())
-                .subscribe(object : BaseObserver<EmptyData>() {
-                    override fun onSuccess(result: EmptyData, msg: String) {
-                        refreshTable()
-                        showCenterToast(msg)
-                    }
-
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        showCenterToast(errorMsg)
-                    }
-                })
-        }
-        binding.tvGoodComment.setOnClickListener {
-            HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(
-                currentData?.orderNo.toString(),
-                "", 5
-            )
-                .compose(CommonSchedulers.io2main())
-                .subscribe(object : BaseObserver<EmptyData>() {
-                    override fun onSuccess(result: EmptyData, msg: String) {
-                        refreshTable()
-                        showCenterToast(msg)
-                    }
-
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        showCenterToast(errorMsg)
-                    }
-                })
-        }
+        binding.tvBadComment.setOnClickListener { evaluateSubOrder(1) }
+        binding.tvGoodComment.setOnClickListener { evaluateSubOrder(5) }
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_job_complete_tab
 
     override fun initVariableId(): Int = -1
+
+    /**
+     * 提交当前订单的评价，该订单上一次评价未返回前忽略重复点击
+     */
+    private fun evaluateSubOrder(star: Int) {
+        val orderNo = currentData?.orderNo.toString()
+        if (!evaluatingOrderNos.add(orderNo)) return
+        HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(
+            orderNo,
+            "", star
+        )
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : BaseObserver<EmptyData>() {
+                override fun onSuccess(result: EmptyData, msg: String) {
+                    evaluatingOrderNos.remove(orderNo)
+                    refreshTable()
+                    showCenterToast(msg)
+                }
+
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    evaluatingOrderNos.remove(orderNo)
+                    showCenterToast(errorMsg)
+                }
+            })
+    }
 
     companion object {
         @JvmStatic
